Clearing cached match cards breaks down when a login has a very large number of them. Both delete operations first load every matching row and then pass the whole list to be deleted, and a long enough list exceeds what SQLite accepts in one statement. The failure is only printed, so the caller carries on while every card stays in the table. Clearing by login, and by user plus login, should work however many rows match. Which rows are chosen, the method signatures and the handling of database errors should stay as they are.

Both delete methods work in two steps. They build a query, pull the matching CardCacheBean rows into a list, and then hand that list to getDao().delete. For a modest cache this is merely roundabout. For a large one it stops working, because the size of the second statement depends on how many rows the first one found.

The cause lies in how ORMLite deletes a collection. It generates one DELETE whose WHERE clause lists the ids with an IN, with a placeholder for each bean. SQLite caps the number of bound variables in a statement, and the default cap is 999 in versions before 3.32.0, which covers the SQLite shipped on many Android releases. Past the cap, the statement is refused as a whole rather than trimmed, so no row goes away at all.

What makes this unpleasant is the way it surfaces. The SQLException is caught in the method, its stack trace is printed, and the method returns void as if all were well. A caller who clears the cache has no sign that the old cards are still there. The situation also does not heal itself: the next attempt finds at least the same rows and fails in the same way, so the cache that most needs clearing is the one that can't be cleared.

Take deleteAllCardDate("42") with 1,200 rows stored under that loginID. Under the present lines the query returns 1,200 beans, the delete asks for 1,200 placeholders, and on a SQLite with the 999 cap the call prints an exception and leaves all 1,200 rows. With the condition placed in the delete itself, the statement carries a single comparison on loginID, whatever the row count, and all 1,200 rows go.

For deleteCacheDateByUserID("7", "42") with three rows matching both columns, the two forms come to the same result. Today three beans are loaded and removed by id; afterwards one statement with two comparisons removes the same three. Rows for user 7 under another login, or for another user under login 42, don't satisfy the condition and remain in both cases.

The obvious alternative is to keep the list and delete it in slices of a few hundred. That stays under the cap, but it needs a batch size chosen by hand, and a failure halfway through would leave the cache partly cleared unless the slices were wrapped in a transaction. It would also still load every bean into memory just to read its id. ORMLite's DeleteBuilder takes the same where and eq calls that the query uses, so the filter can move across unchanged and the loading step disappears.

I keep the column names and the order of the conditions exactly as they are. The main risk with a conditional delete is running it without a condition, which would empty the table. In both methods the where call comes directly before prepare and always adds at least the loginID comparison, so there is no path on which the builder is executed bare. I pass the prepared statement to getDao().delete, which keeps the call on the same DAO as before.

The case of no matching rows needs a word because the existing comment describes passing an empty list to delete. That remark becomes false, so it has to go. A conditional DELETE that matches nothing simply affects zero rows and raises no error, so a caller clearing an already empty cache still sees an ordinary return.

Error handling stays in the same shape. Building the condition, preparing the statement and running it can each throw SQLException, and all three sit inside the existing try blocks, so a real database failure is still printed and swallowed. There is one small gain in consistency too. The synchronized keyword only covers one DAO instance, so something writing through another instance could slip in between the query and the delete today. With one statement that gap closes, and the rows removed are those matching when it runs.

One thing still has to be checked. If the base class turns on ORMLite's object cache for this DAO, deleting by condition does not evict cached beans the way deleting by object does. The row queries would still consult the table, so the effect is probably nil here, but a lookup by id could return a stale bean. I expect the cache is off, since ORMLite leaves it off unless asked.

A test should insert well over 999 rows for one login plus a few for another, call deleteAllCardDate, and check that the first login has none left while the other keeps its own. A second one should do the same for deleteCacheDateByUserID, with rows that match only one of the two columns and must survive. A small set and an empty set are worth pinning as well, so that the ordinary cases are shown to be unaffected. The large case only proves something on an SQLite build whose variable cap is below the number of rows inserted, so the count should be chosen with the target version in mind.

@@ -3,12 +3,15 @@
  * one row, read all rows for a loginID, delete all rows for a loginID, and delete rows matching
  * both a userID and a loginID. Each method is synchronized on this DAO instance, so these calls do
  * not interleave with one another. Each one catches SQLException, prints it and returns normally.
+ * Both deletes run as one conditional DELETE statement instead of loading the rows and deleting
+ * them by id, so they work however many rows match.
  */
 package com.cyvaza.match.ui.match.db;
 
 import syvelio.app.db.dao.BaseDao;
 import syvelio.mage.log.Logger;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -26,18 +29,21 @@
 
     /**
      * 删除该用户的所有缓存数据，传入userID，loginID
+     * 缓存数据条数较多时也能一次全部删除
      */
     public synchronized void deleteCacheDateByUserID(String userID, String mUserID) {
 
         Logger.log("match", "deleteCacheDateByUserID");
 
         // Filters on both columns, so only rows where userID and loginID both match are removed;
-        // an empty match list is passed to delete as it is.
-        QueryBuilder<CardCacheBean, Integer> queryBuilder = getDao().queryBuilder();
+        // when nothing matches, the statement affects no rows.
+        // The conditions belong to the DELETE itself: deleting a list of beans binds one variable
+        // per row, and SQLite rejects a statement that binds too many of them.
+        DeleteBuilder<CardCacheBean, Integer> deleteBuilder = getDao().deleteBuilder();
         try {
-            List<CardCacheBean> cacheBeanList = queryBuilder.where().eq("userID", userID).and()
-                    .eq("loginID", mUserID).query();
-            getDao().delete(cacheBeanList);
+            deleteBuilder.where().eq("userID", userID).and()
+                    .eq("loginID", mUserID);
+            getDao().delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -58,16 +64,18 @@
 
     /**
      * 删除传入的loginID的所有卡片数据
+     * 卡片数据条数较多时也能一次全部删除
      */
     public synchronized void deleteAllCardDate(String loginID) {
 
-        QueryBuilder<CardCacheBean, Integer> queryBuilder = getDao().queryBuilder();
+        DeleteBuilder<CardCacheBean, Integer> deleteBuilder = getDao().deleteBuilder();
 
         try {
             // Matches on loginID alone, so this removes every cached card for that login whatever
-            // its userID.
-            List<CardCacheBean> allCardBeanList = queryBuilder.where().eq("loginID", loginID).query();
-            getDao().delete(allCardBeanList);
+            // its userID. This is the delete that can match the most rows, so it must not bind a
+            // variable for each of them.
+            deleteBuilder.where().eq("loginID", loginID);
+            getDao().delete(deleteBuilder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
